A command that waits for its reply can end too early and be reported as failed. The wait on the command condition is treated as if any wakeup meant the exchange was over. A spurious wakeup, which the condition API allows, ends the wait with no status recorded, so the command fails and the real reply is then ignored. With an unlimited wait (-1) the same wakeup ends the wait at once. The wakeup sequence has the same weakness. A command should only stop waiting for one of three reasons: a status byte arrived, the connection reported a disconnection, or its time ran out.

Today writeCommandToDevice holds cmdLock, writes the bytes and then calls cmdCond.await(waitTime, MILLISECONDS) once, or cmdCond.await() once when waitTime is -1. The return value goes straight into isSignaled. If it is true, the finally block leaves commandResponse alone. If it is false, the block forces FAIL. Nothing checks whether a status byte was actually recorded. The receive path and handleDisconnection both wake the waiter, but Condition.await may also return spuriously, and the code cannot tell these three cases apart.

Take a non-POS command with the default 3000 ms wait. Suppose a spurious wakeup comes at about 100 ms and the device answers with a data byte followed by 0x40 at about 400 ms. Under the present lines isSignaled is true and commandResponse is still NONE, so execCommand reports failure. It then moves the agent back to IDLE_STATE, and the reply that follows is only appended to rxBuffer and never parsed as a status. Under the new lines the waiter sees that commandResponse is still NONE and that no disconnection was signalled. It waits again for the roughly 2900 ms that remain, the 0x40 sets SUCCESS, and the command succeeds with its raw reply. With waitTime -1 the present code returns from the wakeup at once with NONE, while the new code keeps waiting until a status or a disconnection.

The right fix is the usual one for conditions: wait in a loop on a predicate. The predicate is "commandResponse is NONE and no disconnection has been signalled". handleReceivedKDCData already sets the response before it calls sendSignal, so the response itself can serve as the success or failure marker. A disconnection is different because it leaves the response unchanged, so it needs its own marker. I add a boolean guarded by cmdLock. handleDisconnection sets it under the lock before calling signalAll. Each locked exchange clears it before it writes. I considered checking checkConnected() after each wakeup instead. That would depend on the connection already reporting itself closed at the moment it calls handleDisconnection, which probably holds but would have to be checked. An explicit flag does not depend on that order.

The loop goes into a small helper that must be called with cmdLock held. It takes the wait in milliseconds, with -1 meaning no limit. It converts the wait to nanoseconds and uses awaitNanos, so each wakeup that does not count only uses up the time that remains. It returns false only when the time runs out. That keeps the meaning of isSignaled the same: the finally block still forces FAIL on a timeout, and a disconnection still counts as signalled with the response left as it was. A negative wait other than -1 still returns false straight away, as the single timed await did before.

wakeupKDC has the same single await in two places: after each "W" is written, and in the loop that drains the extra replies. A spurious wakeup there wastes one of the six 500 ms rounds, or stops the drain early because the response is still NONE. Both places switch to the helper, and the flag is cleared right after cmdLock is taken. If a disconnection arrives during the wakeup, the helper returns, the response is still NONE, and the outer loop condition checkConnected() probably ends the rounds just as before.

Reading commandResponse inside the loop is safe. The receive path writes it before sendSignal takes cmdLock, and the waiter reads it after reacquiring the lock. If the reply lands between the write and the first check, the loop either sees the new value and skips the wait, or it waits and the signal arrives once await releases the lock, so no signal is lost. That is the guarantee the javadoc on writeCommandToDevice already describes.

The comments about -1 and about handleDisconnection stay accurate. I only reword the -1 comment so it names the recorded status instead of the bare signal. The log line for the timed wait stays, and it still reports the signalled flag and the elapsed milliseconds.

A test should fake a Condition wakeup with no status byte, for example by calling cmdCond.signalAll under cmdLock. It should then check that a later 0x40 still yields a successful result with the raw bytes. It should also check that handleDisconnection ends a -1 wait with failure, and that with no reply at all the command fails after about its wait time.

@@ -54,6 +54,12 @@
 
     private final ReentrantLock cmdLock = new ReentrantLock();
     private final Condition cmdCond = cmdLock.newCondition();
+
+    /**
+     * Set by handleDisconnection so that a waiter can tell that wakeup from a spurious one.
+     * Guarded by cmdLock and cleared at the start of each exchange.
+     */
+    private boolean disconnectSignaled = false;
 
     /**
      * 0x40 and 0x58 count as success and 0x21, 0x43 and 0x4F as failure. Each of them can end a
@@ -224,16 +230,17 @@
         try {
             changeAgentState(States.COMMAND_STATE);
 
+            disconnectSignaled = false;
             boolean isWritten = connection.writeCommand(commandBytes, delayTime);
 
             if (isWritten) {
                 if (waitTime == -1) {
-                    // A wait of -1 blocks until the receive path or handleDisconnection signals.
-                    cmdCond.await();
-                    isSignaled = true;
+                    // A wait of -1 blocks until a status byte is recorded or handleDisconnection
+                    // signals.
+                    isSignaled = awaitCommandResponse(-1);
                 } else {
                     long signalTime = System.currentTimeMillis();
-                    isSignaled = cmdCond.await(waitTime, TimeUnit.MILLISECONDS);
+                    isSignaled = awaitCommandResponse(waitTime);
                     LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER_LOCK, TAG, "cmdCond ret:" + isSignaled + " " + (System.currentTimeMillis() - signalTime) + "ms");
                 }
             }
@@ -249,6 +256,26 @@
         if (commandResponse != CommandResponse.SUCCESS) {
             Log.w(TAG, "========== Command failed ============");
         }
+    }
+
+    /**
+     * Waits on cmdCond until the receive path records a response, handleDisconnection signals, or
+     * waitTime runs out. A wait of -1 means no limit. Must be called with cmdLock held. Wakeups
+     * that bring neither a response nor a disconnection go back to waiting for the time left.
+     * Returns false only when the time runs out.
+     */
+    private boolean awaitCommandResponse(long waitTime) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitTime);
+        while (commandResponse == CommandResponse.NONE && !disconnectSignaled) {
+            if (waitTime == -1) {
+                cmdCond.await();
+            } else {
+                if (remaining <= 0)
+                    return false;
+                remaining = cmdCond.awaitNanos(remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,6 +306,7 @@
         changeAgentState(States.COMMAND_STATE);
         cmdLock.lock();
         try {
+            disconnectSignaled = false;
             do {
                 if (checkConnected()) {
                     LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER, TAG, "WakeupKDC");
@@ -286,7 +314,7 @@
                         numWriteCommand++;
 
                     long signalTime = System.currentTimeMillis();
-                    isSignaled = cmdCond.await(waitTime, TimeUnit.MILLISECONDS);
+                    isSignaled = awaitCommandResponse(waitTime);
                     LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER_LOCK, TAG, "cmdCond ret:" + isSignaled + " " + (System.currentTimeMillis() - signalTime) + "ms");
                 }
 
@@ -311,7 +339,7 @@
                             // the response at NONE if none comes.
                             changeAgentState(States.COMMAND_STATE);
                             long signalTime = System.currentTimeMillis();
-                            isSignaled = cmdCond.await(waitTime, TimeUnit.MILLISECONDS);
+                            isSignaled = awaitCommandResponse(waitTime);
                             LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER_LOCK, TAG, "cmdCond ret:" + isSignaled + " " + (System.currentTimeMillis() - signalTime) + "ms");
                         } while (commandResponse != CommandResponse.NONE && numWriteCommand > 1);
                     }
@@ -415,7 +443,13 @@
      */
     @Override
     public void handleDisconnection() {
-        sendSignal();
+        cmdLock.lock();
+        try {
+            disconnectSignaled = true;
+            cmdCond.signalAll();
+        } finally {
+            cmdLock.unlock();
+        }
     }
 
     @Override
